The lifecycle callback runs for every event its owner goes through, yet it does its work in an order that suits the rarest one. For kind 0, destroy is checked before pause and resume, and every kind casts its payload even for events it then ignores. Make the recurring events cheaper to handle, and leave ignored events with as little work as possible. What pause, resume, destroy, start and stop do for each kind must stay the same. It is acceptable that a payload of the wrong type fails only on an event its kind acts on.

onStateChanged is the one method here that runs repeatedly. An owner can go through pause, resume, start and stop many times, while destroy is the end of its life and normally arrives once. The cost that matters is therefore the cost of the recurring events and of the events a given kind does nothing with.

The present code is arranged the other way round. In the kind 0 branch the first thing after the cast to LifecycleHolder is the test for ON_DESTROY, with the whole teardown written inline beneath it. Only after that comes the test for ON_PAUSE, and then the test against ON_RESUME. The two events that keep coming back pay for a comparison that nearly always fails, and the method body carries a block of teardown code that almost never runs.

The casts have a similar problem. Each branch casts this.payload before it looks at the event. Kind 1 acts only on ON_DESTROY, so every other event pays for a cast to LifecycleHolderAlt whose result is never read. The flag branch casts to LifecycleFlagHolder and then uses it only for ON_START and ON_STOP. None of this is expensive on its own, and I have no measurement to quote, so I treat it as a modest saving on each call and not as a cure for a visible stall.

Take kind 0 with ON_RESUME. Today it does one cast, then compares against destroy, pause and resume: three comparisons before resume() is reached. With pause first and resume second it does two comparisons and one cast. ON_PAUSE goes from two comparisons to one. ON_STOP on the same kind still needs three comparisons before it is dismissed, but it no longer casts anything. Destroy goes from one comparison to three plus a method call, which is the right event to charge because it comes once.

For kind 1, ON_START today costs a cast and one failed comparison, and afterwards only the comparison. For the flag branch, ON_PAUSE today costs a cast and two failed comparisons, and afterwards just the two comparisons. ON_START still sets started to true and ON_STOP still sets it to false, each through a cast made at the point of use.

Reordering the tests is safe because an event is a single value compared by identity with different constants, so at most one of the tests can succeed. I keep the teardown sequence exactly as it stands: the observer is removed from the registry first, then content is cleared, then the resource is destroyed, then the disposable field is cleared. It moves as a unit into a private static method that takes the holder. That keeps the frequently run body short, which also gives the runtime a better chance of compiling it well, though I would not promise that. The kind 1 teardown stays where it is, since destroy is the only event that branch tests for and there is nothing to put ahead of it.

One detail needs care. The pause and resume handling sits inside a try that swallows every Throwable. If I put the cast inside that try, a payload of the wrong type would be silently ignored on pause and resume, where today it raises a ClassCastException. So the cast goes just before the try in both places. A null payload casts without complaint, and reading disposable from it still happens inside the try, so that case is swallowed as it is now.

There is one difference a caller could observe. Today a mismatched payload throws on the first event of any sort, because the cast comes first. Afterwards it throws only on an event that kind handles, so a kind 1 observer built with the wrong holder would not complain until destroy. The comment at the top of the method already requires kind and payload to match when constructed, so only a broken construction is affected, and I accept the later failure.

I considered casting once in the constructor and storing three typed fields. That would remove the casts entirely, but it would move the failure to construction time, add fields to every observer, and leave payload, which is public, duplicated. A switch on the event is another option, but it relies on LifecycleEvent being an enum, which I would have to check, and it would throw on a null event where the identity tests simply fall through. Plain comparisons in a better order avoid both questions.

A test should pin down outcomes and not comparison counts. For kind 0 it should check that pause and resume reach the resource, that an exception from either is swallowed, that destroy removes the observer before destroying the resource and leaves content and disposable null, and that a later resume does nothing. For kind 1 it should check that only destroy has an effect, and for the flag branch that start and stop toggle started while other events leave it alone.

@@ -14,29 +14,10 @@
         int i = this.kind;
 
         if (i == 0) {
-            LifecycleHolder holder = (LifecycleHolder) this.payload;
-
-            // The observer is removed from the registry before the resource is torn down, so no
-            // further events reach this holder.
-            if (event == LifecycleEvent.ON_DESTROY) {
-                LifecycleCallbackObserver observer = holder.observer;
-                if (observer != null) {
-                    holder.lifecycle.registry.removeObserver(observer);
-                }
-
-                holder.content = null;
-                PausableResource disposable = holder.disposable;
-                if (disposable != null) {
-                    disposable.destroy();
-                }
-
-                // Clearing the reference makes any later pause or resume here find null and do
-                // nothing.
-                holder.disposable = null;
-                return;
-            }
-
+            // Pause and resume recur while destroy normally comes once, so they are tested first.
+            // The payload is cast only for an event that is acted on.
             if (event == LifecycleEvent.ON_PAUSE) {
+                LifecycleHolder holder = (LifecycleHolder) this.payload;
                 try {
                     PausableResource disposable = holder.disposable;
                     if (disposable != null) {
@@ -52,8 +33,13 @@
 
             // Events other than destroy, pause and resume are ignored for kind 0.
             if (event != LifecycleEvent.ON_RESUME) {
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    destroyHolder((LifecycleHolder) this.payload);
+                }
                 return;
             }
+
+            LifecycleHolder holder = (LifecycleHolder) this.payload;
 
             try {
                 PausableResource disposable = holder.disposable;
@@ -70,9 +56,8 @@
 
         // Kind 1 reacts only to destroy; pause and resume do not reach its ad view.
         if (i == 1) {
-            LifecycleHolderAlt holderAlt = (LifecycleHolderAlt) this.payload;
-
             if (event == LifecycleEvent.ON_DESTROY) {
+                LifecycleHolderAlt holderAlt = (LifecycleHolderAlt) this.payload;
                 LifecycleCallbackObserver observer = holderAlt.observer;
                 if (observer != null) {
                     holderAlt.lifecycle.registry.removeObserver(observer);
@@ -88,15 +73,32 @@
             }
         } else {
             // Any kind other than 0 or 1 lands here.
-            LifecycleFlagHolder flagHolder = (LifecycleFlagHolder) this.payload;
-
             if (event == LifecycleEvent.ON_START) {
                 // The flag is true between start and stop and false otherwise.
-                flagHolder.started = true;
+                ((LifecycleFlagHolder) this.payload).started = true;
             } else if (event == LifecycleEvent.ON_STOP) {
-                flagHolder.started = false;
+                ((LifecycleFlagHolder) this.payload).started = false;
             }
         }
+    }
+
+    // Kept out of onStateChanged so that the body run for every event stays short.
+    private static void destroyHolder(LifecycleHolder holder) {
+        // The observer is removed from the registry before the resource is torn down, so no
+        // further events reach this holder.
+        LifecycleCallbackObserver observer = holder.observer;
+        if (observer != null) {
+            holder.lifecycle.registry.removeObserver(observer);
+        }
+
+        holder.content = null;
+        PausableResource disposable = holder.disposable;
+        if (disposable != null) {
+            disposable.destroy();
+        }
+
+        // Clearing the reference makes any later pause or resume find null and do nothing.
+        holder.disposable = null;
     }
 
     public LifecycleCallbackObserver(int kind, Object payload) {
